Playing several sounds back to back is awkward today. Only one sound can be requested at a time, and a second request cuts off the first. A screen that wants a row of words or sentence parts has to start each one itself from the previous completion callback, and that chain halts silently at the first sound that is missing. Let callers hand over an ordered list in one call. Sounds that cannot be played should be skipped, completion reported and logged once at the end, and the call should say whether anything started. Stopping, or starting something else, must abandon the rest. Existing single-sound calls must behave as before.

The player holds exactly one MediaPlayer in its mediaPlayer field, and play is built around that. It nulls the field after releasing whatever was there, creates a player for one resource name, starts it and attaches a completion listener. That suits a single tap on a word. It gives no way to say that another sound should follow, because nothing in the class remembers anything beyond the current player.

The obvious thing for a caller to try is calling play twice in a row, and that fails in an unhelpful way. With "ni3" and then "hao3", the first player starts, the second call releases it at once, and the user hears only "hao3". Both calls return true, so nothing tells the caller that the first sound is lost.

The workable route today is to chain through PlaybackCallback. ListeningStoriesGameView passes a callback when it plays a story part, probably to move on to the next one. The weakness is what happens when a part has no sound. If MediaPlayer.create gives back null, as the comment in play says it can, the null-checked calls skip both start and the listener. If it throws instead, the catch takes over. Either way onPlaybackComplete never runs, so a chain that depends on it simply ends there.

So the sequence belongs inside this class, next to the listener that already knows when a sound ends. I add a pendingNames list for sounds still waiting and a public playAll that fills it. The completion handler then asks playNext for the following sound before it reports anything to the outside.

I consider giving play an extra parameter for the sounds that follow, and decide against it. WritePinyinGameView is Java and calls play with exactly three arguments, so a Kotlin default parameter would change the signature that it compiles against. Another caller, ListeningStoriesGameView, passes the callback as a trailing lambda, which means it has to stay last. A separate method leaves play's signature alone, and its callback can sit last with a null default in the same style.

Creating and starting a player is now needed from two places, so I move the resource lookup, create, start and listener into a private startPlayer. It returns whether a player exists afterwards. play deliberately ignores that result and keeps returning true whenever no exception is thrown, because its callers may lean on that. The name lookup moves within the same try block, so an exception from it is still caught by play.

playNext takes names off the front of the list until one starts. It checks hasRawResource first, so an unknown name is passed over without asking MediaPlayer to open id 0. A resource that exists but cannot be prepared makes startPlayer return false, and the loop carries on. If something throws, the trace is printed, ERROR_MEDIAPLAYER is logged, and any player created just before the failure is released so that the next name does not overwrite and leak it.

Take the list "ni3", "xx9", "hao3", where "xx9" has no resource. Chained by hand today, "ni3" completes, play is called for "xx9", no completion ever arrives, and "hao3" is never reached. With playAll, "ni3" starts and the call returns true. When it completes, playNext drops "xx9", starts "hao3" and returns true, so the handler returns early. When "hao3" completes the list is empty, playNext returns false, and the callback fires once.

The edges of the list follow from the same loop. An empty list, or one where every name is unknown, makes playAll return false with no callback, since nothing was ever heard. If only the last name is unknown, the sound before it ends, playNext finds nothing else, and completion is reported at that moment. Null entries are filtered out up front, because the audio names that callers hold are often nullable and play accepts null as well.

Analytics needs a decision. The completion handler calls logPlayAudioClicked, and the name suggests one entry per user action rather than one per clip. I therefore log once, when the whole sequence has run out, together with the callback. For a plain play call the list is empty, so the handler releases the player, logs and notifies exactly in the order it does now.

Cancelling matters as much as advancing. SentenceListFragment calls stop, and anyone who does that expects silence, not the next clip. I clear pendingNames at the top of stop, before the try. It has to sit outside the playing check, because a paused player reports isPlaying as false and would otherwise leave its followers queued. Since release goes through stop whenever a player is held, a new play or playAll also discards the old remainder. While sounds are waiting between calls there is always a current player, so that path is enough.

Pausing needs no new code. The waiting names stay in the list, and resume calls start on the current player, whose listener is still attached, so the sequence continues from there. One narrow gap remains: if a pause lands after a clip has ended but before its listener runs, the next clip still starts. Closing it would need a paused state that the class does not keep today, and I leave that out. If stop is called while paused and resume follows, only the current clip finishes, because its followers are gone.

The comments have to keep up. The one in the completion handler says later calls reach the released player, which now holds only when nothing follows. The one in release says play sets the field to null itself, and playAll now does so too. The class header should describe sequences and when the completion is reported. Copying the names into pendingNames also means a caller can change its own list afterwards without affecting playback.

Tests should pin down the order of a two-sound sequence with a single callback and a single analytics entry, the skip of an unknown name in first, middle and last position, and false without a callback when nothing can be played. They should also check that stop, both while playing and while paused, keeps the next sound from starting, and that play during a sequence drops its remainder. For play itself, one test should hold its present result and its single callback steady. This probably wants a shadowed MediaPlayer, since completion has to be triggered by hand.

@@ -1,9 +1,11 @@
 /*
  * Plays raw sound resources from the app package through one MediaPlayer, held by a single shared
  * instance, and reads or raises the music stream volume. Before creating a new player, play
- * releases any earlier one. Its completion listener releases the finished player, logs the
- * playback and notifies the PlaybackCallback. The pause, resume and stop methods act on whichever
- * player is current.
+ * releases any earlier one. playAll does the same and then plays several sounds one after another,
+ * skipping those that cannot be played. The completion listener releases the finished player and
+ * starts the next waiting sound; once none is left it logs the playback and notifies the
+ * PlaybackCallback. The pause, resume and stop methods act on whichever player is current, and
+ * stop also drops the sounds still waiting.
  */
 package app.ads
 
@@ -15,6 +17,8 @@
 
 class SoundPlayer {
     private var mediaPlayer: MediaPlayer? = null
+    // Sounds of the current playAll call that have not been started yet, in playing order.
+    private val pendingNames = mutableListOf<String>()
     private val tag = SoundPlayer::class.java.simpleName
 
     private fun logDebug(tag: String, msg: String) {
@@ -22,18 +26,72 @@
     }
 
     private fun onPlaybackComplete(context: Context, callback: PlaybackCallback?, mp: MediaPlayer) {
-        // mediaPlayer is not cleared here, so later pause, stop or resume calls reach this
-        // released player; their try blocks catch and print any resulting exception.
+        // mediaPlayer is not cleared here. If another sound follows, playNext replaces it.
+        // Otherwise later pause, stop or resume calls reach this released player; their try blocks
+        // catch and print any resulting exception.
         mp.release()
+
+        if (playNext(context, callback)) {
+            return
+        }
+
         AnalyticsLogger.instance.logPlayAudioClicked(context)
         callback?.onPlaybackComplete()
     }
 
+    // Starts the first waiting sound that can be played and drops the ones before it. Returns false
+    // when none is left.
+    private fun playNext(context: Context, callback: PlaybackCallback?): Boolean {
+        while (pendingNames.isNotEmpty()) {
+            val resourceName = pendingNames.removeAt(0)
+
+            try {
+                if (hasRawResource(context, resourceName) &&
+                    startPlayer(context, resourceName, callback)
+                ) {
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AnalyticsLogger.instance.logError(context, "ERROR_MEDIAPLAYER")
+
+                // The player may have been created before the failure, and the next sound would
+                // overwrite it.
+                mediaPlayer?.release()
+                mediaPlayer = null
+            }
+        }
+
+        return false
+    }
+
+    private fun startPlayer(
+        context: Context,
+        resourceName: String?,
+        callback: PlaybackCallback?
+    ): Boolean {
+        val resourceId = context.resources.getIdentifier(
+            resourceName,
+            "raw",
+            App.config.appPackage
+        )
+
+        // create returns null when the resource cannot be prepared. The null-checked calls then
+        // skip start and the listener, and the result is false.
+        mediaPlayer = MediaPlayer.create(context, resourceId)
+        mediaPlayer?.start()
+        mediaPlayer?.setOnCompletionListener {
+            onPlaybackComplete(context, callback, it)
+        }
+
+        return mediaPlayer != null
+    }
+
     fun release() {
         try {
             if (mediaPlayer != null) {
-                // stop halts a playing player before release. The field is not set to null here;
-                // play does that itself.
+                // stop halts a playing player before release and drops the sounds still waiting.
+                // The field is not set to null here; play and playAll do that themselves.
                 stop()
                 mediaPlayer?.release()
             }
@@ -83,12 +141,6 @@
             release()
             mediaPlayer = null
 
-            val resourceId = context.resources.getIdentifier(
-                resourceName,
-                "raw",
-                App.config.appPackage
-            )
-
             logDebug(tag, "Play audio: $resourceName ${App.config.appPackage}")
 
             // Earlier playback has already been stopped and released above, so no player is
@@ -97,14 +149,9 @@
                 mediaPlayer?.stop()
             }
 
-            // create returns null when the resource cannot be prepared, including for id 0. The
-            // null-checked calls then skip start and the listener, so a true result only means no
-            // exception was thrown.
-            mediaPlayer = MediaPlayer.create(context, resourceId)
-            mediaPlayer?.start()
-            mediaPlayer?.setOnCompletionListener {
-                onPlaybackComplete(context, callback, it)
-            }
+            // The result of startPlayer is not used, so a true result here only means no exception
+            // was thrown.
+            startPlayer(context, resourceName, callback)
 
             return true
         } catch (e: Exception) {
@@ -115,6 +162,21 @@
 
             return false
         }
+    }
+
+    // Plays the sounds in order and skips null names and those that cannot be played. The callback
+    // is notified once, after the last sound. Returns false, without notifying it, when no sound
+    // could be started.
+    fun playAll(
+        context: Context,
+        resourceNames: List<String?>,
+        callback: PlaybackCallback? = null
+    ): Boolean {
+        release()
+        mediaPlayer = null
+
+        pendingNames.addAll(resourceNames.filterNotNull())
+        return playNext(context, callback)
     }
 
     fun resume() {
@@ -138,6 +200,9 @@
     }
 
     fun stop() {
+        // Done even when the current player is paused, so that no further sound follows it.
+        pendingNames.clear()
+
         try {
             mediaPlayer?.let {
                 // A paused player reports isPlaying as false, so stop leaves it paused rather than
